The rule-page name lookups only work for one bit at a time. Ask for the name of a rule mask with several bits set, such as 3 (one-time bombs and radius bombs), and you get the generic UNKNOWN text. The extended lookup behaves the same way, so 5 (unranked and registered-only) is also UNKNOWN. Anyone holding a combined mask must split it themselves or show a meaningless label. A mask should be named flag by flag. Unnamed bits should still say UNKNOWN. Single-bit lookups, as the lobby and setup text use them, must return exactly what they return today.

Right now getFlagName and getExtendedFlagName are each a single switch on the whole argument. Every case is a power of two, and anything else hits default and returns Messages.getString("UNKNOWN"). The javadoc of getFlagName says so outright: a combined mask such as 3 returns UNKNOWN rather than two names. That is the weakness. Both methods take an int, and rule settings are carried as bit masks, so a caller holding a mask gets a label that says nothing, even when every bit in it has a perfectly good name.

The cause is simply that the switch treats the argument as one value, not as a set of bits. Only an argument with exactly one known bit set can reach a named case. So getFlagName(3), getFlagName(2048 | 4096) and getExtendedFlagName(6) all fall through to the default.

I want a mask to be named bit by bit. The names of the set bits should come lowest bit first, joined with ", ". If any set bit has no name, the UNKNOWN text should appear once at the end. A mask of 0 should still give UNKNOWN alone, because today 0 has no case either and returns UNKNOWN. A single known bit has to come out as exactly the same string as now: no separator and no extra text. The lobby builds its check boxes from getFlagName(optionFlags[i]) and getExtendedFlagName(optionFlags[i]), and SetupText builds its list from getFlagName(flagOrder[i]). Those arrays probably hold single bits, and their labels must not change.

To get there, each switch needs to tell the caller whether a bit has a name, not just hand back text. Today the only signal is that the result equals the localized UNKNOWN string. Comparing against that would be fragile, because it depends on the message bundle. So I turn each switch into a private lookup that returns the message key for one bit, or null when there is none. The cases stay as they are, in the same order and mapped to the same keys. Only the form changes from assigning Messages.getString(...) to returning the key. A shared private helper then walks the 32 bit positions, looks each set bit up in the right table, and builds the text. The two public methods shrink to one call each.

I considered a cheaper route: keep the switches and guard them with a mask test, so a multi-bit argument is split and fed back one bit at a time. That still needs a way to learn that a bit is unnamed, other than string comparison. The other option is a second hard-coded constant of known bits, which would repeat what the switch already says and could drift away from it. Returning keys keeps the mapping in one place per table.

One helper with a boolean that selects the extended table keeps the joining rules identical for both kinds of flag. That matters because the two public methods document the same behaviour. getTypeName is a different matter. Game types are plain numbers, not masks, so 3 there really means DUEL. I leave it alone.

On the edge cases, the loop runs i from 0 while i < 32 and tests mask & (1 << i). For i equal to 31, the shifted bit is negative, but the and-test still works, so a negative mask is handled too. getFlagName(-1) gives all fifteen rule names from ONETIMEBOMBS up to PROBABILITYKILL in bit order, followed by one UNKNOWN for bits 15 to 31. I collapse unnamed bits into a single UNKNOWN on purpose. A stray high mask would otherwise fill the label with repeated UNKNOWN entries and tell the reader nothing more. For 0 the helper starts with the unknown marker already set, so the result is just the UNKNOWN text, as before.

Here is what two example inputs give. getFlagName(3) today returns the UNKNOWN text. Afterwards it returns the ONETIMEBOMBS text, then ", ", then the RADIUSBOMBS text. getExtendedFlagName(5) today is UNKNOWN, and afterwards it is the UNRANKED text, ", ", the REGONLY text. getFlagName(128) is the AGGRESSION text both before and after. getFlagName(32768) is the UNKNOWN text both before and after, because the single set bit has no key, so nothing is appended before the final UNKNOWN.

getFlagNames does not need to change. It asks getFlagName once per bit, in its own fixed order that puts aggression ahead of one-time bombs. Each of those calls passes a single named bit, so the Vector it returns holds the same strings in the same order. I keep it that way rather than passing the state's whole mask. The fixed order is documented behaviour, and a joined string would also break the one-name-per-element contract of the Vector. The javadoc of getFlagName currently says getFlagNames asks once per bit "therefore", meaning because masks fail. After the change that reason is false, so I reword it: getFlagNames asks per bit to keep its own order.

Other comments have to follow. The file header says every flag case is one power-of-two bit and that values without a case fall back to UNKNOWN. That is still true of the cases, but it no longer describes what a mask gets, so I add a sentence on how masks are named. The javadoc of getExtendedFlagName also says any other value gives UNKNOWN, which will be wrong for 3, 5, 6 and 7, so I rewrite it the same way.

A test should pin down the unchanged single-bit results for every listed flag and extended flag, and UNKNOWN for 0 and for an unnamed single bit such as 32768. It should also check the joined output and its lowest-bit-first order for 3 and for 2048 | 4096, that a mask mixing named and unnamed bits ends with exactly one UNKNOWN, and that -1 lists all fifteen rule names before it. On the extended side, 7 should give all three names and 8 should give UNKNOWN.

@@ -2,6 +2,8 @@
  * Game-rule page that turns numeric game types, rule flags and extended flags into localized
  * names, and lists the names of the flags set in its SetupText state. Each flag case is one
  * power-of-two bit, from 1 to 16384. Values without a case fall back to the UNKNOWN text.
+ * A mask with several bits set is named bit by bit, lowest bit first, joined by commas; set
+ * bits without a case, or a mask of 0, add the UNKNOWN text once at the end.
  * createDefaultState and createState build the SetupText that getFlagNames casts the state to.
  */
 package app.ui;
@@ -36,47 +38,84 @@
 		return s;
 	}
 	/**
-	 * Each case matches one bit exactly, so a combined mask such as 3 (1 and 2) returns UNKNOWN
-	 * rather than two names. getFlagNames therefore asks once per bit.
+	 * Names a single rule flag, or every flag in a combined mask. A mask such as 3 (1 and 2)
+	 * gives both names in bit order, joined by commas. Set bits without a name, and a mask of 0,
+	 * add the UNKNOWN text once at the end. getFlagNames still asks once per bit so that it can
+	 * keep its own order.
 	 */
 	public static String getFlagName(int flag)
 	{
-		String s = null;
+		return getMaskName(flag, false);
+	}
+	/**
+	 * Message key of one rule flag bit, or null when the bit has no name.
+	 */
+	private static String getFlagKey(int flag)
+	{
 		switch(flag)
 		{
-			case 1: s = Messages.getString("ONETIMEBOMBS"); break;
-			case 2: s = Messages.getString("RADIUSBOMBS"); break;
-			case 16: s = Messages.getString("RANGEATTACK"); break;
-			case 32: s = Messages.getString("ECONOMY"); break;
-			case 4: s = Messages.getString("SECRECY"); break;
-			case 256: s = Messages.getString("SUPERSPY"); break;
-			case 8: s = Messages.getString("COMPLETEVIS"); break;
-			case 64: s = Messages.getString("MOVABLEFLAG"); break;
-			case 512: s = Messages.getString("MOBILITY"); break;
-			case 1024: s = Messages.getString("BLITZKRIEG"); break;
-			case 128: s = Messages.getString("AGGRESSION"); break;
-			case 8192: s = Messages.getString("RESCUE"); break;
-			case 2048: s = Messages.getString("VISIBLEFLAG"); break;
-			case 4096: s = Messages.getString("REMAINVISIBLE"); break;
-			case 16384: s = Messages.getString("PROBABILITYKILL"); break;
-			default: s = Messages.getString("UNKNOWN"); break;
+			case 1: return "ONETIMEBOMBS";
+			case 2: return "RADIUSBOMBS";
+			case 16: return "RANGEATTACK";
+			case 32: return "ECONOMY";
+			case 4: return "SECRECY";
+			case 256: return "SUPERSPY";
+			case 8: return "COMPLETEVIS";
+			case 64: return "MOVABLEFLAG";
+			case 512: return "MOBILITY";
+			case 1024: return "BLITZKRIEG";
+			case 128: return "AGGRESSION";
+			case 8192: return "RESCUE";
+			case 2048: return "VISIBLEFLAG";
+			case 4096: return "REMAINVISIBLE";
+			case 16384: return "PROBABILITYKILL";
+			default: return null;
 		}
-		return s;
 	}
 	/**
-	 * Names of the extended flags 1, 2 and 4; any other value gives the UNKNOWN text.
+	 * Names of the extended flags 1, 2 and 4, or of each of them in a combined mask, joined by
+	 * commas in bit order. Other set bits, and a mask of 0, add the UNKNOWN text once at the end.
 	 */
 	public static String getExtendedFlagName(int flag)
 	{
-		String s = null;
+		return getMaskName(flag, true);
+	}
+	/**
+	 * Message key of one extended flag bit, or null when the bit has no name.
+	 */
+	private static String getExtendedFlagKey(int flag)
+	{
 		switch(flag)
 		{
-			case 1: s = Messages.getString("UNRANKED"); break;
-			case 2: s = Messages.getString("GAMEAIDS"); break;
-			case 4: s = Messages.getString("REGONLY"); break;
-			default: s = Messages.getString("UNKNOWN"); break;
+			case 1: return "UNRANKED";
+			case 2: return "GAMEAIDS";
+			case 4: return "REGONLY";
+			default: return null;
 		}
-		return s;
+	}
+	/**
+	 * Joins the names of the set bits of a mask, lowest bit first. A single named bit gives just
+	 * its name; unnamed bits, or no bits at all, add the UNKNOWN text once at the end.
+	 */
+	private static String getMaskName(int mask, boolean extended)
+	{
+		StringBuffer names = new StringBuffer();
+		boolean unknown = (mask == 0);
+		for(int i = 0; i < 32; i++)
+		{
+			int bit = 1 << i;
+			if((mask & bit) == 0) continue;
+			String key = extended ? getExtendedFlagKey(bit) : getFlagKey(bit);
+			if(key == null) { unknown = true; continue; }
+			if(names.length() > 0) names.append(", ");
+			names.append(Messages.getString(key));
+		}
+		if(unknown)
+		{
+			if(names.length() > 0) names.append(", ");
+			names.append(Messages.getString("UNKNOWN"));
+		}
+		return names.toString();
 	}
 	
 	@Override
